Once a post or message is no longer from today, its relative time label gives only the day. Something from just after midnight yesterday and something from late last night both read 昨天, and 前天, N天前 and the plain date labels are equally vague. A screen should be able to ask for the time of day alongside any label that names a day, for example 昨天 20:05 in 24-hour form. Labels that count elapsed time, such as 刚刚 or 5小时前, should stay as they are. Screens that do not ask must keep getting exactly the labels they get today.

formatRelativeTime takes epoch seconds and returns one short Chinese label. For recent moments the label counts elapsed time, as in 刚刚 or a number of hours. After that it switches to naming a day: 昨天, 前天, a count of days from 3 to 7, a month and day, or a full date when the year differs. The switch loses precision abruptly. An hours label is accurate to the hour, while 昨天 can stand for any minute of a whole calendar day.

The information is not missing, only dropped. The method already holds a Date built from the input, and the two date branches hand it to SimpleDateFormat. The patterns they use stop at the day, though, and the other day labels are bare literals. A caller wanting the time of day today would have to format it separately and then work out whether the label it received names a day or counts hours, which means inspecting the returned text or repeating the thresholds. That decision belongs where the branches are.

I add an overload with a boolean, showClock, and let the existing one-argument method delegate with false. The post view and the message cell both call the one-argument form, so their source still compiles and their text does not move. Turning the clock on for everybody would be simpler, but it lengthens labels in layouts that were probably sized for two characters, and that is a choice for each screen to make.

Inside the method I compute one suffix up front: a space and HH:mm from the same Date when showClock is true, an empty string otherwise. Each day-naming return then appends it. The alternative is a second set of patterns for the date branches plus separate handling for the literals, which spreads the flag over five or six conditions. With a single suffix the branch order and every threshold stay untouched, and appending an empty string gives the same text as before.

Take a reader at 09:00 looking at a post from 20:00 the previous evening. The offset is 46800 seconds, which is under 86400 but not under 43200, and offsetDay is 1, so the result at present is 昨天. With showClock true it becomes 昨天 20:00, and with the one-argument call it is still 昨天. Now take 15:00 on the 12th and a message from 23:00 on the 10th, within one year. That is 144000 seconds and offsetDay 2, so 前天 today and 前天 23:00 with the clock.

The elapsed-time labels deliberately take no suffix, because 5小时前 already places the moment closely enough and a clock after it would say the same thing twice. A timestamp slightly in the future gives a negative offset and, since the year check catches only earlier years, still lands on 刚刚. The year check comes before everything else, so just after New Year a post from twenty minutes ago shows a full date. I leave that rule alone, and the clock makes such a label rather more useful. The suffix uses the default time zone, as Calendar.getInstance does here, so the day and the clock always agree.

The comment on the under-24-hours branch works through the 09:00 example and ends by saying it gives 昨天. That is now only half the answer, so I extend it with the clock form. The new overload also needs documentation saying which labels carry the time and which do not, since a boolean at a call site explains little by itself.

A test should pin that false and the one-argument call agree for an input in each day branch, and that true adds exactly a space and a zero-padded 24-hour time, such as 08:05. It should also cover the twelve-hour edge: for a post from 20:00, a reader at 07:59 gets 11小时前 with no clock even when asking for it, while at 08:00 the label becomes 昨天 20:00. Since the method reads the system clock itself, inputs have to be derived from the current time.

@@ -25,6 +25,18 @@
 	 * @param time 距离1970年的秒数
 	 */
 	public static String formatRelativeTime(long time) {
+		return formatRelativeTime(time, false);
+	}
+	
+	/**
+	 * 刚刚, N分钟前 and N小时前 count elapsed time and never carry the clock. Every label that names
+	 * a day (昨天, 前天, N天前 and the dates) is followed by it when showClock is true, for example
+	 * 昨天 20:05.
+	 *
+	 * @param time 距离1970年的秒数
+	 * @param showClock 是否在表示日期的标签后附加时间（24小时制）
+	 */
+	public static String formatRelativeTime(long time, boolean showClock) {
 		long now = System.currentTimeMillis() / 1000;
 		
 		Calendar currentDate = Calendar.getInstance();
@@ -33,6 +45,10 @@
 		Calendar otherDate = Calendar.getInstance();
 		Date date = new Date(time*1000);
 		otherDate.setTimeInMillis(time * 1000);
+		
+		// Appended to every label that names a day. Empty unless the caller asked for the clock, so
+		// the plain labels come out unchanged.
+		String clock = showClock ? new SimpleDateFormat(" HH:mm").format(date) : "";
 		
 		// offsetDay compares day-of-year only, so it is meaningful only within one year. The
 		// offsetYear check runs first, so any date from an earlier year gets the full
@@ -42,7 +58,7 @@
 		
 		long offset = now - time;
 		if(offsetYear > 0) {
-			return new SimpleDateFormat("yyyy年M月d日").format(date);
+			return new SimpleDateFormat("yyyy年M月d日").format(date) + clock;
 		}
 		else if(offset < 60) {
 			return "刚刚";
@@ -53,24 +69,25 @@
 		else if(offset < 86400) {
 			// Under 24 hours: less than 12 hours, or still the same calendar day, shows hours;
 			// otherwise midnight was crossed and the label is 昨天. For example, 13 hours before
-			// 09:00 is 20:00 the day before, with offsetDay 1, giving 昨天.
+			// 09:00 is 20:00 the day before, with offsetDay 1, giving 昨天, or 昨天 20:00 when the
+			// clock is shown.
 			if(offset < 43200 || offsetDay <= 0) {
 				return offset / 3600 + "小时前";
 			}
 			
-			return "昨天";
+			return "昨天" + clock;
 		}
 		else if(offsetDay == 1) {
-			return "昨天";
+			return "昨天" + clock;
 		}
 		else if(offsetDay == 2) {
-			return "前天";
+			return "前天" + clock;
 		}
 		else if(offsetDay >= 3 && offsetDay < 8) {
-			return offsetDay + "天前";
+			return offsetDay + "天前" + clock;
 		}
 		else {
-			return new SimpleDateFormat("M月d日").format(date);
+			return new SimpleDateFormat("M月d日").format(date) + clock;
 		}
 	}
 
